A block scheduled with the lifecycle-bound delayed post cannot be cancelled early: cancelBlock only finds blocks from the plain delayed post, so a lifecycle-bound block still runs after the caller tries to cancel it. Its lifecycle observer also stays attached after the block has run, until the owner reaches the event. Callers should be able to cancel either kind of block the same way, with no leftover observer once the block has run.

Today `postDelayed` posts its runnable with `resultSupplier` as the message token, so `cancelBlock`, which calls `removeCallbacksAndMessages(resultSupplier)`, can find it. `postDelayedUntil` instead calls `Dispatcher.mainHandler().postDelayed(runnable, j)`, which posts with no token. The runnable is a private lambda, so a caller has no handle on it. Only the observer's `cleanup()` can remove it, and that happens only when the owner reaches the chosen event. A caller that wants to drop a pending lifecycle-bound block, for example when a screen changes state before the delay ends, has no way to do it.

I want both posting paths to follow the rule `postDelayed` already sets: the caller's block is the token. `postDelayedUntil` should post through `postAtTime(runnable, resultSupplier, SystemClock.uptimeMillis() + j)`, the same call shape `postDelayed` uses. `cancelBlock` then covers both cases and needs no change. `cleanup()` can keep calling `removeCallbacks(runnable)`, because that matches the runnable whatever token it was posted with. I considered handing back a cancel handle from `postDelayedUntil`, but its return type is void and the `$default` bridge forwards to it, so changing the signature would break callers for no gain over the existing token scheme.

The second gap sits in the same method. After the runnable fires, the observer stays registered until the event arrives. For a short delay on a long-lived owner it simply lingers and later removes a callback that is already gone. The runnable is built before the observer, so I hold the observer in a one-element array. The runnable removes it from the lifecycle before it invokes the block, and the array is filled just before `addObserver`. The runnable runs on the main handler, which is the thread the lifecycle registry expects, so removing the observer there is safe. The null check only guards the impossible case of the runnable running before the array is filled.

Edge cases. If `cancelBlock` cancels a lifecycle-bound block, the observer stays until the event. Its `cleanup()` then removes a callback that no longer exists and detaches itself, which is harmless. If the same supplier is posted several times, `cancelBlock` drops all of them, as it already does for `postDelayed`. A negative or zero `j` puts the `postAtTime` target at or before the current uptime, so the block runs as soon as possible, the same as `postDelayed`. A test should post with `postDelayedUntil(owner, 500, ON_DESTROY, block)`, call `cancelBlock(block)`, advance the looper past 500 ms and assert the block never ran. A second test should let the block run and assert the owner's lifecycle no longer holds the observer.

Example: with `postDelayedUntil(owner, 500, ON_DESTROY, block)` followed by `cancelBlock(block)` at 100 ms, the present code still runs the block at 500 ms, because the message has no token. With the change, the message carries `block` as its token and is removed at 100 ms. When nothing is cancelled, the block runs at 500 ms in both versions. The difference is that the observer is now detached at that point instead of at ON_DESTROY.

@@ -19,7 +19,14 @@
     }
 
     public static final void postDelayedUntil(LifecycleOwner lifecycleOwner, long j, Lifecycle.Event event, Function0<Unit> resultSupplier) {
-        final Runnable runnable = () -> runBlockForLifecycle(resultSupplier);
+        // Filled in below, so the runnable can detach the observer once the block has run
+        final LifecycleObserver[] observerRef = new LifecycleObserver[1];
+        final Runnable runnable = () -> {
+            if (observerRef[0] != null) {
+                lifecycleOwner.getLifecycle().removeObserver(observerRef[0]);
+            }
+            runBlockForLifecycle(resultSupplier);
+        };
 
         // Drops the pending block once the owner reaches the given event
         LifecycleObserver observer = new LifecycleObserver() {
@@ -50,8 +57,10 @@
             }
         };
 
+        observerRef[0] = observer;
         lifecycleOwner.getLifecycle().addObserver(observer);
-        Dispatcher.mainHandler().postDelayed(runnable, j);
+        // The block is also the token here, so cancelBlock can drop it before the event
+        Dispatcher.mainHandler().postAtTime(runnable, resultSupplier, SystemClock.uptimeMillis() + j);
     }
 
     // Default-argument bridge: bit 0 defaults j to 0, bit 1 defaults event to ON_DESTROY
